The version-update tests only ever see the stub's default release notes, so nothing shows that the dialog carries and displays the remark of the release actually offered. Tests need to publish a release with their own notes, and the stub must get its original notes back afterwards.

Today `publish(version)` changes only `version` and `version_name` in the stub's `settings` "current" object. The dialog checks in `versionUpdateToastsWhenCurrentElseOpensTheDialog` and `startUpCheckOpensTheDialogOnlyForAnotherVersion` compare against whatever `remark` the stub already holds. Those checks would still pass if the app showed a fixed or cached text that happened to match that default, because no test ever changes the remark. That leaves the path from the server's notes to the dialog unproven.

I want a second `publish` form that takes the notes along with the version. A new test will publish "9.9" with notes of its own, let the start-up check in `MainActivity` find the release, and then check the notes in two places: in the `RECORDPARAM` record the dialog Intent carries, and in the texts of the built `NewVersionActivity`. I could write the remark straight into the stub inside the test. A publish overload keeps the "what the stub offers" logic in one place, next to the `version_name` rule, and later tests can reuse it.

The stub server is shared between tests, and `tearDown` currently restores only the version. Once a test can change the remark, the original remark has to be saved in `setUp` before anything is published, and `tearDown` must put it back. Otherwise later tests that compare against the stub's remark would read "修复了若干问题" instead of the default. The existing tests still read the remark from the stub, so they are unaffected. I keep the notes to a single line so the text match does not depend on how line breaks are handled.

Here is an example. Under the present lines, `publish("9.9")` leaves `remark` at the stub default, and the dialog shows that default. With the change, `publish("9.9", "修复了若干问题")` makes the record's `remark` equal "修复了若干问题" and the dialog texts contain it. After the test, `tearDown` calls `publish(DeviceInfo.getVersionName(), remark)`, which puts back both the installed version and the saved default notes.

@@ -64,11 +64,14 @@
      */
     private StubServer server;
     private Application app;
+    /** The stub's own release notes, restored after each test. */
+    private String remark;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
         app = RuntimeEnvironment.getApplication();
+        remark = server.data("settings").getJSONObject("current").getString("remark");
         // With the installed version published, every check finds no update unless a test
         // publishes another.
         publish(DeviceInfo.getVersionName());
@@ -84,10 +87,16 @@
         checking.set(null, false);
     }
 
-    /** Other tests share the stub server: it offers the app's own version again. */
+    /** Other tests share the stub server: it offers the app's own version and its own notes again. */
     @After
     public void tearDown() {
-        publish(DeviceInfo.getVersionName());
+        publish(DeviceInfo.getVersionName(), remark);
+    }
+
+    /** The release the stub offers, with the release notes the dialog shows. */
+    private void publish(String version, String notes) {
+        publish(version);
+        server.data("settings").getJSONObject("current").put("remark", notes);
     }
 
     /** The release the stub offers. */
@@ -219,6 +228,18 @@
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(server.data("settings").getJSONObject("current").getString("remark")));
     }
 
+    @Test
+    public void dialogShowsTheNotesOfThePublishedRelease() {
+        publish("9.9", "修复了若干问题");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = awaitNewVersionDialog();
+        // The notes reach the dialog in the release record and are shown on screen.
+        IDObject<Map<String, String>> record = (IDObject<Map<String, String>>) intent.getSerializableExtra(NewVersionActivity.RECORDPARAM);
+        assertEquals("修复了若干问题", record.getObject().get("remark"));
+        NewVersionActivity dialog = Robolectric.buildActivity(NewVersionActivity.class, intent).setup().get();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("修复了若干问题"));
+    }
+
     /** The check by version code (ui.update) ends, without a new version, when the server holds none. */
     @Test
     public void versionCodeCheckEndsWithoutANewVersion() {
